The requests list can end up showing stale data. The screen fetches the list when it opens and again after a request is submitted. If the first fetch is still running when the second one starts and it answers later, its older list replaces the newer one, so the request that was just submitted seems to vanish. A response that arrives after the screen is gone still builds an adapter for it. The list should always show the result of the most recent fetch, and late answers from older fetches or closed screens should be ignored.

The list comes from getRequestsData, which builds a Volley StringRequest against requestsUrl() and adds it to a request queue. The success listener passes the body straight to populateList, which parses the "requests" array and installs a new InfoAdapter on mRecycler. Nothing ties a response to the fetch that asked for it. Whichever response is delivered last wins.

Two paths start a fetch. onCreate calls getRequestsData once the views are wired, and onActivityResult calls it again when the preview screen returns result code 4, meaning a request was submitted. So two fetches can be in flight at once: the one from opening the screen and the one from the submission. Nothing makes the first one finish before the second starts, and the network gives no ordering guarantee between two separate requests.

Here is a concrete case. Fetch one starts in onCreate before anything is submitted, so it will return three requests, and the server is slow. The user fills the form, previews and submits, and the preview screen returns 4. The form is cleared and fetch two starts. Fetch two comes back first with four requests, including the new one, and populateList shows four rows. Then fetch one finally answers with its three requests, and populateList replaces the adapter again. The list ends at three rows and the user's own request is gone. With the change, fetch one carries generation 1 while the counter already reads 2, so its response is dropped and the list stays at four rows.

The second weakness is the same problem after the activity has finished. When the screen is rotated or closed, the old instance's fetch can still answer. Its listener then calls populateList on the destroyed instance and builds an InfoAdapter with that dead activity as context. It does not crash, but it is wasted work on a screen that no longer exists, and the same rule answers it: a response from a fetch that is no longer the current one must not touch the list.

The fix is a per-activity counter of fetches. Each call to getRequestsData increments it and captures the new value in a final local. The success listener compares that captured value with the field and returns early if a newer fetch has started since. onDestroy increments the counter too, so every fetch still in flight becomes stale at once, and its late response is ignored.

I also considered cancelling the older request through Volley, by keeping one RequestQueue in a field, tagging each request and calling cancelAll before adding the new one. That would also work, and Volley checks cancellation on the main thread before delivering. But the file creates a new queue on every fetch with Volley.newRequestQueue(this). Switching to a shared queue would change how requests are queued as well as fixing the ordering, which is more than this problem needs. The counter works with the queue handling as it is, costs one int, and is easy to reason about.

A request-code check in onActivityResult does not help either. The ordering problem lies between the two fetches, not in which activity answered.

No locking is needed. The existing comment already notes that Volley delivers both callbacks on the main thread. onCreate, onActivityResult and onDestroy also run on the main thread, so the increment in getRequestsData, the increment in onDestroy and the comparison in the listener never race. The comment in getRequestsData should say this, because it is the reason a plain int field is enough. It also has to describe the new dropping rule, so that "the list stays as it was" is not read as the whole story.

The error listener stays as it is and prints the stack trace for any fetch, stale or not. A failed stale fetch changes nothing in the list either way, and printing it does no harm and can help when diagnosing. There is one edge worth stating. If the newest fetch fails and an older one then succeeds, the older data is now ignored, and the list keeps whatever it showed before. I think that is right. Showing an older snapshot as if it were current is the bug being fixed, and the next submission or reopening of the screen fetches again.

populateList itself does not change. Its behaviour on malformed items, dropping the whole response on a JSONException, is documented in its own comment and is a separate matter. The guard sits in the listener, before populateList is reached, so the parsing path is exactly as it was for the fetch that is current.

The comment in onActivityResult needs one addition. The refetch there is now the fetch that supersedes anything still running from onCreate, and noting that explains why the earlier fetch can no longer overwrite the result. The remark that the request code is not checked stays true and stays.

For callers nothing changes. MainActivity still opens the screen by class, and RequestPreviewActivity still reads the static requestsUrl(), which is untouched. The form keys, the extras and the result code handling are unchanged. The only observable difference is which response ends up in the list when two overlap, and that a destroyed screen no longer rebuilds its adapter. onDestroy calls super after the increment, so the lifecycle contract holds. Reopening the activity in the test gives a new instance with its own counter starting at zero, and its first fetch is generation 1.

A test should pin down the ordering. It should start the screen with a delayed first response, trigger a result code 4 so a second fetch starts, answer the second fetch with four items and then the first with three, and assert that the adapter still reports four items. A second case should finish the activity while a fetch is pending, deliver the response, and check that no new adapter is installed on the old instance. A simple single-fetch case should still show its list, so the guard does not block the normal path.

@@ -42,6 +42,13 @@
     RecyclerView mRecycler;
 
     /**
+     * Counts fetches started by getRequestsData. A response is applied only if no newer fetch has
+     * started since its own, so a slow earlier answer cannot replace a newer list. onDestroy also
+     * bumps it, which turns every fetch still in flight stale.
+     */
+    int fetchGeneration;
+
+    /**
      * Read on every fetch, so setting apprequest.url before the screen opens redirects it. Without
      * the property, the built-in address is used.
      */
@@ -71,10 +78,16 @@
 
     private void getRequestsData() {
         // Volley delivers both callbacks on the main thread, so populateList may touch the
-        // RecyclerView. A failed fetch is only printed, and the list stays as it was.
+        // RecyclerView and fetchGeneration needs no locking. A failed fetch is only printed, and
+        // the list stays as it was. A successful response is dropped when a newer fetch has
+        // started since this one, or the activity has been destroyed, so the list always shows
+        // the latest fetch.
+        final int generation = ++fetchGeneration;
         StringRequest stringRequest = new StringRequest(requestsUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != fetchGeneration)
+                    return; // superseded by a later fetch or by onDestroy
                 populateList(response);
             }
         }, new Response.ErrorListener() {
@@ -127,11 +140,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked. Any result other than 4, such as pressing back, leaves
-        // the typed form alone.
+        // the typed form alone. The refetch supersedes any fetch still running, such as the one
+        // from onCreate, so a late answer from it cannot hide the request just submitted.
         if (resultCode == 4) { // submitted
             for (EditText field : formFields)
                 field.setText("");
             getRequestsData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Make every fetch still in flight stale, so its late response does not build an adapter
+        // for a screen that is gone.
+        fetchGeneration++;
+        super.onDestroy();
+    }
 }
